MedicineUpdate accepts and emits malformed data without complaint. A medicine array longer than 32767 entries is silently written with a wrapped length prefix. A negative length on the wire quietly turns into a null array. An array that does not split into the tuples Medicine.medicineUpdate expects ({type, quality, count} or {index, value}) goes through unchecked. Unknown mask bits are taken at face value. Each of these should fail loudly with a message naming the field, and a bad write should fail before anything reaches the stream, so that corruption is caught where it starts.

Today `write` puts the int mask on the stream first. Then, for each flagged array, it writes the length with `dos.writeShort(localLen0)` followed by the elements. `writeShort` keeps only the low 16 bits, so nothing stops a length above 32767 from going out. The doc comment above `write` admits this: such lengths "come back negative on read and the array is dropped". Lengths above 65535 are worse. A length of 65539 is written as 3, and then all 65539 elements follow, so the reader takes three of them and misreads the rest as whatever fields or data come next.

On the read side, `read` nulls the array, reads the length with `dis.readShort()`, and builds the array only when the length is greater than zero. A negative length is therefore treated exactly like zero: the field becomes null and the method returns normally. The doc comment spells this out as intended behaviour ("a flagged length of zero or less leaves that array null"). Yet a negative length can only come from an oversized write or a damaged stream. Neither should pass silently.

The class also knows something it never checks. The header comment says Medicine.medicineUpdate reads the medicine array as {type, quality, count} triples and the other two as {index, value} pairs. An array of length 4 for medicines, or 3 for addProps, passes through both `write` and `read` untouched. The consumer is then left with a trailing partial tuple, which it will probably either index past or misinterpret. The place that builds the record is where the mistake should surface.

The mask has the same gap. `readMaskInfo` stores whatever int arrives. Bits above `__MASK__ALL` are then ignored by the has methods, so a mask of 0x0F reads exactly like 0x07 and the error goes unnoticed. `maskField` ORs in any int it is given, so a typo in a caller's mask constant also passes without complaint.

I want one helper that states the length rules once. It rejects a negative length, a length above `Short.MAX_VALUE`, and a length that is not a multiple of the tuple size. Each case throws an `IOException` that names the field (for example "MedicineUpdate.updateMedicine"), the actual length, and the rule it broke. `IOException` is what both stream methods already declare, and it is what the one network caller probably already handles around `medicineChange.read(objDis)` and `medicineChange.write(objDos)`, so no signature changes. The helper is private and static. It needs only `Short.MAX_VALUE` and string concatenation, so no import is required.

On the write side I do not want to call the helper inside each per-field block. There the mask and possibly earlier arrays are already on the stream when the check fires, which would leave a half-written record in the caller's `DataOutputStream`. Instead, `write` validates every flagged, non-null array up front, before `writeMaskInfo`. If anything is wrong the stream is untouched. The existing write loops below stay as they are. A flagged null array is still written as length 0 and reads back as null. That is documented and legitimate, so the validation skips nulls.

On the read side the check goes right after each `dis.readShort()`. At that point the value is known, and allocation has not yet happened. The tuple sizes are 3 for `updateMedicine` and 2 for `updateAddProps` and `updateProgress`, taken from the header comment. A read-side negative length can only be negative, never above the short range, but sharing the helper keeps the messages uniform. I leave the `this.updateX = null;` line before the length read alone. On a failed read that field is left null and the record is in a partly read state anyway. I am not trying to make `read` transactional, only to stop it from returning normally on bad data.

For the mask, `readMaskInfo` reads into a local and throws if `(mask & ~__MASK__ALL) != 0`, showing the offending mask and the allowed bits in hex. Only a clean mask is stored, so a rejected mask leaves `mask_field` as it was. `maskField` gets the same test but throws `IllegalArgumentException`. It is a programming error rather than an I/O fault, and `maskField` declares no checked exceptions. The only caller I know of passes `__MASK__UPDATEMEDICINE`, which has no bits outside `__MASK__ALL`, so it keeps working. Because `maskField` is then the only way to set bits besides `read`, `write` can trust the mask and needs no separate mask check.

I considered an alternative the code half-suggests: clamp the length in `write` to `Short.MAX_VALUE` and write only that many elements. That would keep the stream parseable, but it would silently drop data, which is the opposite of what is wanted. Another option is to keep returning null on a negative read length and merely document it. That is the present behaviour, and it is the problem. Splitting the read into a separate "lenient" mode does not fit a class this small and with this few callers.

Take a concrete case. A caller builds `new byte[] { 2, 1, 5 }`, flags `__MASK__UPDATEMEDICINE`, and writes. Today that produces mask 1, length 3, then three bytes. Afterwards it produces exactly the same bytes, because 3 is a multiple of 3 and well under 32767. Now suppose the caller builds `new byte[] { 2, 1, 5, 7 }` by mistake. Today four bytes go out with length 4, and the reader hands Medicine a four-element array. Afterwards `write` throws "MedicineUpdate.updateMedicine has 4 entries, not a multiple of 3" before a single byte reaches `dos`.

A second case is on the read side. If the bytes after the mask for a flagged addProps array are 0xFF 0xFF, `readShort` gives -1. Today `updateAddProps` ends up null and `read` returns. Afterwards `read` throws "MedicineUpdate.updateAddProps has negative length -1". A 40000-element addProps array that is flagged for writing shows the write side of the same problem. Today its length is written as 40000 & 0xFFFF = 40000, which reads back as -25536, and the array is dropped. Afterwards `write` refuses it up front, with the message naming the 32767 limit.

Both doc comments become false and need rewording. The one on `read` must say that an unknown mask bit, a negative length or a misaligned length throws, and that a zero length still leaves the array null. The one on `write` must say that a null array is still written as length 0, and that an oversized or misaligned array is rejected before anything is written. The wire format itself does not change: every record that was valid before is written and read byte for byte as before. Only records that were already broken now raise an exception.

A test should pin down several things. A round trip of well-formed tuples must give identical arrays. A flagged null must still come back as null. For each field, a misaligned array must make `write` throw, with an empty output stream afterwards. A length above 32767 must throw on write. A hand-built stream with a negative length, or with a length of 4 for the medicine field, must throw on read. A mask int of 8 must throw on read, and `maskField(8)` must throw `IllegalArgumentException`, while `maskField(__MASK__ALL)` still works.

@@ -61,8 +61,16 @@
 		return (mask_field&__MASK__UPDATEPROGRESS)!=0;
 	}
 	
+	/**
+	 * Rejects a mask carrying bits beyond __MASK__ALL; mask_field keeps its old value in that case.
+	 */
 	private void readMaskInfo(DataInputStream dis)throws IOException{
-		mask_field = dis.readInt();
+		int mask = dis.readInt();
+		if((mask & ~__MASK__ALL) != 0){
+			throw new IOException("MedicineUpdate mask 0x" + Integer.toHexString(mask)
+					+ " has bits outside 0x" + Integer.toHexString(__MASK__ALL));
+		}
+		mask_field = mask;
 	}
 	
 	private void writeMaskInfo(DataOutputStream dos)throws IOException{
@@ -74,14 +82,37 @@
 	}
 	
 	public void maskField(int fieldMask){
+		if((fieldMask & ~__MASK__ALL) != 0){
+			throw new IllegalArgumentException("MedicineUpdate mask 0x" + Integer.toHexString(fieldMask)
+					+ " has bits outside 0x" + Integer.toHexString(__MASK__ALL));
+		}
 		mask_field|=fieldMask;
 	}
 	
+	/**
+	 * Rejects an array length that is negative, does not fit the short length prefix, or does not
+	 * split into whole tuples of tupleSize entries, naming the field in the message.
+	 */
+	private static void checkLength(String field, int len, int tupleSize)throws IOException{
+		if(len < 0){
+			throw new IOException("MedicineUpdate." + field + " has negative length " + len);
+		}
+		if(len > Short.MAX_VALUE){
+			throw new IOException("MedicineUpdate." + field + " has " + len
+					+ " entries, more than the " + Short.MAX_VALUE + " a short length prefix can carry");
+		}
+		if(len % tupleSize != 0){
+			throw new IOException("MedicineUpdate." + field + " has " + len
+					+ " entries, not a multiple of " + tupleSize);
+		}
+	}
+	
 
 	
 	/**
 	 * The incoming mask replaces the old one, and arrays whose bit is clear keep their prior
-	 * values; a flagged length of zero or less leaves that array null.
+	 * values; a flagged length of zero leaves that array null. A mask with unknown bits, a negative
+	 * length, or a length that does not split into whole tuples throws IOException.
 	 */
 	public void read(DataInputStream dis)throws IOException{
 		this.readMaskInfo(dis);
@@ -89,6 +120,7 @@
 			if(this.hasUpdateMedicine()){
 				this.updateMedicine = null;
 				int localLen0 = dis.readShort();
+				checkLength("updateMedicine", localLen0, 3);
 				if(localLen0 > 0){
 					this.updateMedicine = new byte[localLen0];
 					for(int i=0;i<localLen0;i++){
@@ -99,6 +131,7 @@
 			if(this.hasUpdateAddProps()){
 				this.updateAddProps = null;
 				int localLen0 = dis.readShort();
+				checkLength("updateAddProps", localLen0, 2);
 				if(localLen0 > 0){
 					this.updateAddProps = new short[localLen0];
 					for(int i=0;i<localLen0;i++){
@@ -109,6 +142,7 @@
 			if(this.hasUpdateProgress()){
 				this.updateProgress = null;
 				int localLen0 = dis.readShort();
+				checkLength("updateProgress", localLen0, 2);
 				if(localLen0 > 0){
 					this.updateProgress = new byte[localLen0];
 					for(int i=0;i<localLen0;i++){
@@ -120,10 +154,20 @@
 	}
 	
 	/**
-	 * A null array is written as length 0 and so reads back as null; lengths above 32767 come back
-	 * negative on read and the array is dropped.
+	 * A null array is written as length 0 and so reads back as null. A flagged array longer than
+	 * 32767 entries, or one that does not split into whole tuples, throws IOException before
+	 * anything is written.
 	 */
 	public void write(DataOutputStream dos)throws IOException{
+		if(this.hasUpdateMedicine() && this.updateMedicine != null){
+			checkLength("updateMedicine", this.updateMedicine.length, 3);
+		}
+		if(this.hasUpdateAddProps() && this.updateAddProps != null){
+			checkLength("updateAddProps", this.updateAddProps.length, 2);
+		}
+		if(this.hasUpdateProgress() && this.updateProgress != null){
+			checkLength("updateProgress", this.updateProgress.length, 2);
+		}
 		this.writeMaskInfo(dos);
 		{
 			if(this.hasUpdateMedicine()){
